Client byte counts from the WP201 client lists are only understood in one fixed layout: the TX count must end in "Kb" and the RX count must end in "M". A client whose counters come in any other size, such as TX in megabytes, RX in kilobytes, plain bytes, gigabytes or a decimal like "1.5M", fails the match and is silently dropped. That client then vanishes from the connection list, the radio totals and the RSSI average. Each counter should be read with whatever size suffix it carries, and existing reports must give the same byte values as today.

Today the client-list parsing rests on a single regular expression, CLIENT_DATA. It captures the MAC address and a signed RSSI. It then requires a run of digits glued to the literal "Kb" for TX, and a run of digits glued to the literal "M" for RX. collectConnections splits the list on commas, runs find on each entry and, only when the whole shape matches, builds a connection. That connection gets the MAC, the RSSI unless it is zero, and the two counts scaled by hard-coded factors: times 1024 for TX and times 1024 times 1024 for RX.

The weakness is that the unit is part of the pattern rather than part of the data. A radio reports its counters in whatever unit fits the size, so a busy client can read "5M" for TX, and a quiet one "800" or "12Kb" for RX. A decimal such as "1.5M" fails on the digit class, because it only allows whole numbers. Every one of these entries fails find and is skipped without error, as the comment in the loop says. The cost goes beyond a missing row. aggregateData builds TOTAL_RX_BYTES, TOTAL_TX_BYTES and RSSI_AVERAGE from the connections list, so a dropped client also disappears from the radio totals and the signal average. Nothing in the output shows that anything was lost.

I want each counter to be read as a number plus an optional size suffix, with the multiplier chosen from that suffix instead of from the counter's position. The pattern becomes MAC, RSSI, then twice a whole or decimal number, optional whitespace and an optional suffix made of one of K, M or G (either case) followed by an optional b or B. That gives six groups instead of four: TX value and TX suffix, then RX value and RX suffix.

For the suffix semantics I follow what the code already assumes. "Kb" is multiplied by 1024, so the existing code treats it as kilobytes, not kilobits, and "M" means megabytes in binary units. Only the leading letter therefore decides the scale. K, Kb and KB all mean 1024 bytes, M, Mb and MB mean 1024 times 1024, and G, Gb and GB mean 1024 cubed. A bare number, or a lone b or B, means bytes. Reading a trailing b as bits would quietly change the meaning of every "Kb" value the device sends today, so I rule that out.

The scale table goes in a small private enum next to AggregateOperator, named SizeUnit. Its constants BYTES, KILO, MEGA and GIGA each carry a multiplier, and a static fromSuffix looks at the first character of the suffix, upper-cased. fromSuffix returns BYTES for an empty or null suffix and for any leading letter it does not know. The regex only lets K, M, G, b or B through, so that default in practice only covers the bytes case. A helper toBytes(count, suffix) returns Double.valueOf(count) times the multiplier. It returns a primitive double, the same type the old inline expressions produced, so the call to DeviceCollectionUtils.getDiff keeps its argument shape.

I considered keeping the fixed pattern and adding a second and third alternative pattern for the other layouts. That does not scale: each combination of TX and RX unit would need its own pattern, and the skip-on-mismatch behaviour would keep hiding whatever combination I forgot. One pattern with captured suffixes covers all of them. I also considered a lookup map from suffix string to factor. An enum keyed on the leading letter handles case and the optional b without listing every spelling, and it matches the style the file already uses for AggregateOperator.

The loop body in collectConnections was already long, and it now needs two more group indices. I move the per-entry work into a private parseClient(String). It returns the finished DeviceObject, or null when find fails, and the loop adds every non-null result. The zero-RSSI rule stays in parseClient with its comment. The getDiff calls stay keyed by MAC address and by TX_BYTES or RX_BYTES exactly as now, and the stored value is still what getDiff returns, not the raw count. The comment in collect24RadioMetrics refers to the zero-exclusion rule "that collectConnections applies". Once the rule lives in parseClient that wording is wrong, so I repoint it. I also rewrite the class header and the pattern's Javadoc, because both describe the old fixed units.

Existing data must come out identical. For an entry of a MAC followed by "-60 12Kb 3M", the old lines give RSSI -60, TX 12 × 1024 = 12288 and RX 3 × 1024 × 1024 = 3145728. Under the new pattern the groups are "-60", "12" with "Kb", and "3" with "M". fromSuffix maps "Kb" to KILO and "M" to MEGA, so toBytes gives 12288.0 and 3145728.0. The only difference is that 3 × 1048576 is evaluated instead of (3 × 1024) × 1024, which is exact in double for whole counts. The test that polls with the wp201.txt fixture should therefore see the same connections and totals as today.

Now an entry with a MAC followed by "-55 1.5M 800". The old pattern fails on "1.5M" in the TX position, so the client is dropped. If it were the only client, the radio would get an empty connection list, totals of 0.0 and a null RSSI_AVERAGE, since aggregateData returns null for an average with no counted values. Under the new lines the groups are "-55", "1.5" with "M", and "800" with an empty suffix. TX becomes 1572864.0 and RX 800.0 before getDiff, and RSSI_AVERAGE becomes -55.

The optional parts of the pattern need care so they do not introduce wrong matches. Between the TX value and its suffix there is \s*, and the suffix may be empty, but the TX suffix must be followed by \s+. For "12Kb 3M" the greedy digits stop at "12", \s* matches nothing and the suffix takes "Kb". For "12 Kb 3M" the space is absorbed by \s* before the suffix. Text like "12Kbps" in the TX slot still fails, because "ps" cannot satisfy \s+. The old pattern failed there too. On the RX side nothing is required after the suffix, as before, so "3Mbps" still yields 3 and "Mb", just as the old pattern took 3 and "M".

Some behaviours stay as they are on purpose. Entries that still do not match are skipped, because a malformed entry should not abort the whole band. The empty-list branch still sets both totals to 0 with no connection list and no average. An RSSI too large for an int still throws from Integer.valueOf, exactly as before, since I do not touch that group. The comma split and the use of find, which lets text surround an entry, are unchanged.

A test should pin down the unchanged case first: "12Kb 3M" must still give 12288 and 3145728 into getDiff. It should also check a mixed-unit entry where TX is in M and RX in Kb, a bare-byte count, an uppercase "KB", a lowercase "k", a decimal like "1.5M", and a "G" count giving 1073741824 per unit. Another useful case is a list where one entry has previously rejected units next to a normal one. Both clients should now appear in FW_WLAN_CONNECTIONS and contribute to TOTAL_TX_BYTES, TOTAL_RX_BYTES and RSSI_AVERAGE. Because getDiff keys on MAC and field, such a test should probably use fresh MACs or account for previously stored values.

Nothing outside the file has to change. The public surface is the constructor and collectData, and the test only drives the class through the polling helpers, so the new private enum and methods are invisible to it. The only new calls are to things the file already uses, StringUtils and Double.valueOf, plus Character.toUpperCase from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Collects WP201 performance metrics over SNMP into the base-class device object. collectData
  * always records the IP address, stops on an SNMP error, then sets uptime, CPU and memory,
  * per-band mesh RSSI and client connections, and finally interface metrics. Client connections are
- * parsed from a comma-separated text list per band. Each client's byte counts go through
+ * parsed from a comma-separated text list per band, where each byte count is a whole or decimal
+ * number with an optional K, M or G size suffix (a trailing b or B is allowed, and no suffix
+ * means bytes). Each client's byte counts, converted to bytes, go through
  * DeviceCollectionUtils.getDiff, keyed by MAC address, and the radio totals and RSSI average are
  * aggregated from the resulting connection objects.
  */
@@ -37,10 +39,42 @@
   }
 
   /**
-   * Captures a MAC address, a signed RSSI, a count followed by Kb and a count followed by M. For
-   * example, a MAC followed by "-60 12Kb 3M" gives RSSI -60, TX 12288 bytes and RX 3145728 bytes.
-   */
-  private final Pattern CLIENT_DATA = Pattern.compile("\\s*((?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})\\s+(-?[0-9]+)\\s+([0-9]+)Kb\\s+([0-9]+)M");
+   * Size suffixes accepted on client byte counts. Only the leading letter matters, so K, Kb and KB
+   * all mean 1024 bytes, and a bare count or a lone b or B is taken as bytes.
+   */
+  private enum SizeUnit {
+    BYTES(1d), KILO(1024d), MEGA(1024d * 1024d), GIGA(1024d * 1024d * 1024d);
+
+    private final double multiplier;
+
+    SizeUnit(double multiplier) {
+      this.multiplier = multiplier;
+    }
+
+    private static SizeUnit fromSuffix(String suffix) {
+      if (StringUtils.isEmpty(suffix)) {
+        return BYTES;
+      }
+      switch (Character.toUpperCase(suffix.charAt(0))) {
+        case 'K':
+          return KILO;
+        case 'M':
+          return MEGA;
+        case 'G':
+          return GIGA;
+        default:
+          return BYTES;
+      }
+    }
+  }
+
+  /**
+   * Captures a MAC address, a signed RSSI and two byte counts, TX then RX. Each count is a whole or
+   * decimal number with an optional size suffix, which may be separated from it by spaces. For
+   * example, a MAC followed by "-60 12Kb 3M" gives RSSI -60, TX 12288 bytes and RX 3145728 bytes,
+   * and "-55 1.5M 800" gives TX 1572864 bytes and RX 800 bytes.
+   */
+  private final Pattern CLIENT_DATA = Pattern.compile("\\s*((?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})\\s+(-?[0-9]+)\\s+([0-9]+(?:\\.[0-9]+)?)\\s*([KMGkmg]?[Bb]?)\\s+([0-9]+(?:\\.[0-9]+)?)\\s*([KMGkmg]?[Bb]?)");
 
   public void collectData() {
     // always collect IP even when an SNMP error occurs
@@ -72,7 +106,7 @@
 
   private void collect24RadioMetrics(DeviceObject radio) {
     // Passes the predicate i != 0 with the OID, the same zero-exclusion rule that
-    // collectConnections applies to client RSSI.
+    // parseClient applies to client RSSI.
     radio.setData(FwDeviceData.FW_MESH_RSSI, snmp.findVarAsInt("FREEWAVE-PRIVATE-MIB-WP201::mesh2point4GRSSI.0", i -> i != 0));
   }
 
@@ -92,24 +126,8 @@
     // match is skipped without error.
     String[] clients = clientList.split(",");
     for (String client : clients) {
-      Matcher m = CLIENT_DATA.matcher(client);
-      if (m.find()) {
-        String macAddress = m.group(1);
-        DeviceObject connection = new DeviceObject(macAddress);
-        connection.setData(CoreDeviceData.CLIENT_MAC_ADDRESS, macAddress);
-        final int rssi = Integer.valueOf(m.group(2));
-        // A zero RSSI leaves the key unset, so that client is left out of the RSSI average rather
-        // than pulling it toward 0.
-        if (rssi != 0) {
-          connection.setData(CoreDeviceData.RSSI, rssi); // ignore zeros
-        }
-        // The raw count is converted from Kb to bytes and passed to getDiff with the MAC and field
-        // as its key; the value getDiff returns is stored, not the raw count.
-        connection.setData(CoreDeviceData.TX_BYTES, DeviceCollectionUtils.getDiff(macAddress, CoreDeviceData.TX_BYTES, Double.valueOf(m.group(3)) * 1024d));
-        // The M figure is scaled by 1024 × 1024, so 3M becomes 3145728 bytes before going to
-        // getDiff.
-        connection.setData(CoreDeviceData.RX_BYTES, DeviceCollectionUtils.getDiff(macAddress, CoreDeviceData.RX_BYTES, (Double.valueOf(m.group(4)) * 1024d * 1024d)));
-
+      DeviceObject connection = parseClient(client);
+      if (connection != null) {
         connections.add(connection);
       }
     }
@@ -135,6 +153,31 @@
     List<NetworkInterface> networkInterfaces = new ArrayList<>();
     networkInterfaces.addAll(DeviceCollectionUtils.handleNetworkInterface(NetworkInterfaceHandleType.FREEWAVE_PERFORMANCE, device, snmpContext));
     device.setData(CoreDeviceData.NETWORK_INTERFACES, networkInterfaces);
+  }
+
+  /**
+   * Parses one client list entry into a connection keyed by its MAC address, or returns null when
+   * the entry does not hold a MAC address, an RSSI and two byte counts.
+   */
+  private DeviceObject parseClient(String client) {
+    Matcher m = CLIENT_DATA.matcher(client);
+    if (!m.find()) {
+      return null;
+    }
+    String macAddress = m.group(1);
+    DeviceObject connection = new DeviceObject(macAddress);
+    connection.setData(CoreDeviceData.CLIENT_MAC_ADDRESS, macAddress);
+    final int rssi = Integer.valueOf(m.group(2));
+    // A zero RSSI leaves the key unset, so that client is left out of the RSSI average rather
+    // than pulling it toward 0.
+    if (rssi != 0) {
+      connection.setData(CoreDeviceData.RSSI, rssi); // ignore zeros
+    }
+    // Each raw count is converted to bytes from its own suffix and passed to getDiff with the MAC
+    // and field as its key; the value getDiff returns is stored, not the raw count.
+    connection.setData(CoreDeviceData.TX_BYTES, DeviceCollectionUtils.getDiff(macAddress, CoreDeviceData.TX_BYTES, toBytes(m.group(3), m.group(4))));
+    connection.setData(CoreDeviceData.RX_BYTES, DeviceCollectionUtils.getDiff(macAddress, CoreDeviceData.RX_BYTES, toBytes(m.group(5), m.group(6))));
+    return connection;
   }
 
   /**
@@ -163,6 +206,14 @@
   }
 
   /**
+   * Converts a count and its size suffix to bytes, so 12 with Kb gives 12288, 3 with M gives
+   * 3145728 and 1.5 with M gives 1572864. An empty suffix leaves the count as bytes.
+   */
+  private double toBytes(String count, String suffix) {
+    return Double.valueOf(count) * SizeUnit.fromSuffix(suffix).multiplier;
+  }
+
+  /**
    * Returns 100 minus the idle percentage, so idle 85 gives 15. A missing value gives null, and a
    * value outside 0–100 gives 0.
    */
